Search failures are hard to diagnose. Every failure is logged as the same bare "网络错误" text, with no exception type, no message and no search term or page. An exception thrown while showing the results is also reported as a network error, which hides the real cause. When the server answers without a data list, the view receives null instead of a usable result. The log should say whether a failure really came from the network and which search caused it. A missing data list should be handled as an empty result.

searchGame2 shows the loader and builds its parameters from the shared default map. It subscribes with two anonymous Consumer callbacks. The success callback hides the loader and passes result.getData() straight to mView.showResults. The error callback hides the loader and logs the fixed string "网络错误". That string is all that survives any failure. It has no exception class, no message, and no search term or page number, so two failed searches cannot be told apart in the log.

The fixed label is also often wrong. With RxJava 2's subscribe(Consumer, Consumer), an exception thrown inside the success consumer is probably passed to the error consumer. A crash in showResults, or a failure to map the response body, therefore ends up logged as a network error. Only I/O failures deserve that label. Timeouts, unknown hosts and dropped connections all extend IOException, so an instanceof check against IOException is a sound line to draw. Anything else is logged as a search failure, with the exception's simple class name and its message.

The second gap is the null data case. A BaseResult whose getData() returns null is passed on unchanged, so the view has to cope with a null list. If it doesn't, the NullPointerException lands in the error callback and is again logged as "网络错误". I want to handle this in the success path itself. I log that the response carried no data, naming the search, and pass Collections.emptyList() to showResults. The activity probably already handles an empty list as "no results", so this keeps the screen consistent without a new view method. I considered not calling showResults at all in that case. That would leave the view showing whatever it showed before, which is a worse outcome than an empty result.

I put the message building in a small private static helper that takes the throwable, the name and the page. The error callback then stays a single log line, and the format is in one place. The anonymous callbacks read name and page. The file uses anonymous classes rather than lambdas, so I mark both parameters final to stay safe on older source levels. Adding final to parameters changes nothing for callers: GameSearchActivity calls searchGame2(keyword, page) exactly as before. The method name and the request parameters "version", "name" and "p" stay untouched, so the server sees the same request. hideLoading still runs first in both callbacks. I also correct the header comment, because it says a network-error notice is the only thing logged on failure.

Two examples. Take name "zelda" and page 2, where the server returns a result with null data. Today showResults receives null. If the view dereferences it, the log shows only "网络错误". After the change, the log shows "搜索结果为空数据 (name=zelda, p=2)" and the view receives an empty list. Now take the same search where the request times out with a SocketTimeoutException. Today the log shows "网络错误". After the change, it shows "网络错误 (name=zelda, p=2): SocketTimeoutException: " followed by the exception's message. An IllegalStateException thrown from the view would instead start with "搜索失败".

Edge cases: getMessage() can be null, and string concatenation simply prints "null", which is acceptable in a log. The name can be null or empty if a caller passes that, and that also prints safely. The helper never touches the view, so it cannot fail while the view is being torn down.

A test should pin down four things. A null data list reaches showResults as an empty list. An IOException subclass produces a message starting with "网络错误". A non-I/O exception produces one starting with "搜索失败". Every message contains the name and the page. hideLoading should still be verified in both paths.

@@ -2,7 +2,8 @@
  * Runs a game search against the server and hands the result list to the search view. searchGame2
  * adds its own parameters to the shared default map and sends the request through Retrofit and
  * RxJava. The loading indicator it shows first is hidden again in both callbacks. On success the
- * response data goes to showResults; on failure a network-error notice is only logged.
+ * response data goes to showResults (an empty list if the server sent no data); on failure the
+ * error is logged with the search name and page, and only I/O failures are labelled network errors.
  */
 package com.bellaria.quickplay.ui.home.search;
 
@@ -19,13 +20,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SearchPresenterImpl extends BasePresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter {
 
     @SuppressLint("CheckResult")
-    public void searchGame2(String name, int page) {
+    public void searchGame2(final String name, final int page) {
         mView.showLoading();
 
         Map<String, String> params = NetDefaultParam.getDefaultParam();
@@ -42,7 +45,12 @@
                     @Override
                     public void accept(BaseResult<List<SearchGameResultEntity>> result) {
                         mView.hideLoading();
-                        mView.showResults(result.getData());
+                        List<SearchGameResultEntity> data = result.getData();
+                        if (data == null) {
+                            LogHelper.logMessage("搜索结果为空数据 (name=" + name + ", p=" + page + ")");
+                            data = Collections.emptyList();
+                        }
+                        mView.showResults(data);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -52,9 +60,20 @@
                         // The failure path also hides the loader, so a failed request does not
                         // leave the loading indicator showing.
                         mView.hideLoading();
-                        LogHelper.logMessage("网络错误");
+                        LogHelper.logMessage(describeSearchFailure(throwable, name, page));
                     }
                 });
     }
 
+    /**
+     * Builds the log message for a failed search. Only I/O failures are reported as network
+     * errors; anything else (for example an exception thrown while showing the results) is
+     * reported as a search failure, with its type and message.
+     */
+    private static String describeSearchFailure(Throwable throwable, String name, int page) {
+        String prefix = throwable instanceof IOException ? "网络错误" : "搜索失败";
+        return prefix + " (name=" + name + ", p=" + page + "): "
+                + throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
+
 }
